The mosque search test checks nearest-first order only on the combined 50 km pages. The 3 km search and the keyword search are never checked for order, and nothing covers a keyword and a small radius used together, which the mosques screen can send. The test should confirm that every search comes back nearest first within its radius, and that both filters hold when combined.

Today `nearbyMosquesNearestFirstThenTheNextPage` checks order in one place only: the loop over `all`, the first and second 50 km pages joined together. There it asserts that each result lies within 50000 m and that each one is no farther than 1.01 times the next. After that the test runs two narrower searches. For `near`, at radius "3000", it checks only the count and that each place lies within 3000 m. For `shia`, with keyword "[imambargah|shia]", it checks only the count and the names. Either response could come back in any order and the test would still pass. No call sends a keyword together with a small radius, so a filter that drops the radius whenever a keyword is present would also go unnoticed.

I want one small helper, `assertNearestFirstWithin(List<Result>, float)`, placed next to `metres`. It applies the radius bound and the same 1% order rule to any result list. I could copy the loop body into each search, but the rule would then live in three places. Its slack comment would drift, too. I leave the existing loop over `all` as it is, because it also checks that names are unique across both pages, and that check does not belong in a generic helper. The `near` loop becomes a call to the helper. That keeps its `metres(place) <= 3000` check and adds the order check, so nothing gets looser.

The combined case is a third call: `search(repository, "[imambargah|shia]", "3000")`. Its results must pass the helper at 3000 m and must all match the same lower-cased name pattern. A list narrowed by both filters can be no longer than either list narrowed by one, so I assert that its size is at most `near.results.size()` and at most `shia.results.size()`. I do not require it to be non-empty. Whether any such place lies within 3 km depends on the stub data, and I would rather not assert more than the filters promise.

Two examples with values. Suppose the `shia` response lists a place at 1010 m before one at 1000 m. Today nothing checks this. Under the helper it passes, since 1010 <= 1000 * 1.01 = 1010. If the second place were at 999 m instead, the helper fails, since 999 * 1.01 = 1008.99 < 1010. For the combined search, take a place named "Shia Imambargah" at 4000 m. If the repository or stub ignored the radius whenever a keyword is set, that place would come back. It fails `metres(place) <= 3000` in the helper. A mosque at 2000 m with no matching name would fail the name assertion instead.

Edge cases: an empty list passes the helper trivially, which suits the combined search. The `i == 0` guard keeps the first element from being compared with anything. The helper takes the radius as a float, so passing 3000 or 50000 compares exactly as the existing literal checks do. The second test is unaffected, and `search` still sends the same location, type and key.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Checks that every result lies within the radius and that the list runs nearest first, with
+     * 1% slack: a place at 1010 m may come before one at 1000 m but not before one at 999 m.
+     */
+    private static void assertNearestFirstWithin(List<Result> results, float radius) {
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue(metres(results.get(i)) <= radius);
+            assertTrue(i == 0 || metres(results.get(i - 1)) <= metres(results.get(i)) * 1.01);
+        }
+    }
+
+    /**
      * Location goes as "lat,lng", type mosque, and the radius in metres as a string.
      */
     private static GoogleNearbyPlacesResponse search(GooglePlacesRepository repository, String keyword, String radius)
@@ -93,14 +104,22 @@
         GoogleNearbyPlacesResponse near = search(repository, "", "3000");
         // A 3 km radius must return some but fewer results than the 50 km pages combined.
         assertTrue(near.results.size() > 0 && near.results.size() < all.size());
-        for (Result place : near.results) {
-            assertTrue(metres(place) <= 3000);
-        }
+        assertNearestFirstWithin(near.results, 3000);
         // The bracketed, bar-separated keyword must keep only places whose lower-cased name
         // contains imambargah or shia.
         GoogleNearbyPlacesResponse shia = search(repository, "[imambargah|shia]", "50000");
         assertTrue(shia.results.size() > 0 && shia.results.size() < all.size());
+        assertNearestFirstWithin(shia.results, 50000);
         for (Result place : shia.results) {
+            assertTrue(place.name, place.name.toLowerCase().matches(".*(imambargah|shia).*"));
+        }
+        // Keyword and a 3 km radius together: both filters must hold at once, so the list can be
+        // no longer than either the 3 km search or the keyword search alone.
+        GoogleNearbyPlacesResponse nearShia = search(repository, "[imambargah|shia]", "3000");
+        assertTrue(nearShia.results.size() <= near.results.size());
+        assertTrue(nearShia.results.size() <= shia.results.size());
+        assertNearestFirstWithin(nearShia.results, 3000);
+        for (Result place : nearShia.results) {
             assertTrue(place.name, place.name.toLowerCase().matches(".*(imambargah|shia).*"));
         }
     }
